The gift promotions tab is tested in only two states: plenty of gifts (two pages, 10 and then 12 rows) and no gifts at all. Nothing covers the common case in between, where the server returns fewer gifts than fill one page. In that case the list should show just those rows, the empty hint and spinner should stay hidden, and tapping a row should still open the shop. The paging test also never checks that the list stays at 12 after the no-more-data toast, although its comment says so. Both gaps should be covered.

The first test hosts the tab, waits for the adapter and expects 10 items. It scrolls to the end and waits for 12. It scrolls again and waits for the no_more_data toast, then taps row 0 and checks that the started intent targets ShopActivity with the first event's title, parsed as an int, in the "id" extra. The second test sets "gift" to false on every coupon in StubServer.data(), hosts the tab, and expects the null_hint view visible, the progress gone and a list count of 0.

So the tab is checked at the two extremes only. With 12 gifts the first page is full and a second page follows. With 0 the empty path runs. A first page that comes back short, with some rows but fewer than a full page, is never hosted. That case has its own ways to go wrong. The tab could mistake a short page for an empty one and show the hint over real rows. It could leave the spinner up because it waits for a full page. It could wire the item click only on the paging path. None of these would show up in the current tests.

There is also a smaller gap in the first test. Its comment says the further scroll "raises the no_more_data toast instead of changing the list", but only the toast is checked. If the tab raised the toast and also appended duplicate rows, the test would still pass. I will add a check that tab.items.size() is still 12 once the toast has appeared. The comment then describes something the test actually verifies.

For the new case I reuse the mechanism the empty test already relies on: edits to StubServer.data() before hosting change what the server answers. Instead of clearing "gift" everywhere, I walk the coupons and keep the flag on the first three that have it. I set it to false on every later one. I read the flag with optBoolean("gift") so coupons that lack the field count as non-gifts rather than throwing. I also assert that exactly three were kept. The data probably holds at least twelve gift coupons, given the paging test, but if it ever held fewer than three, the test should fail at its own premise and not later with a confusing size mismatch. Three is well under the first page of 10, so the page is clearly short and not an edge of the page size.

I could pick any count below 10, or tap a later row of the short list. I tap row 0. The existing comment says that for this data the first event's title holds a numeric id, and the first kept gift coupon is the same one that becomes row 0 in the paging test. So Integer.parseInt on its title is on safe ground. A later row might have a non-numeric title and break the parse for reasons that have nothing to do with the tab.

Since both tests then need the same tap, intent and extra checks, I move that block into a private helper that takes the fragment and the list. The helper makes exactly the same calls as today. It reads items.get(0) as an Event, calls performItemClick(list.getChildAt(0), 0, 0), takes the next started activity from the shadow of the fragment's activity, and asserts the class name and the "id" extra. The paging test's behaviour does not change. The comment about the title holding a numeric id moves with the code it explains.

In the new test I assert that the items hold 3 entries, the progress view is GONE, and the null_hint is not VISIBLE. I phrase the hint check with assertNotEquals and not as equality with GONE, because the tab might hide the hint with INVISIBLE and the test should not depend on which. That needs an import of assertNotEquals, and JSONObject is imported for the loop variable. I do not assert a further scroll here. With three rows the list may not be scrollable at all, and what scrollToEnd does on such a list probably depends on the TabHosting helper.

Here are the example values. Today, with the stub data untouched, the first test sees 10, then 12, then the toast, and nothing reads the size after that. With the new lines the same run also confirms that the size is still 12 after the toast. For the new case, suppose the stub data has twelve coupons with "gift" true. The loop keeps the first three and sets the other nine to false, so kept is 3. The tab should then load 3 items, hide the progress and keep the hint hidden. A tap on row 0 should start ShopActivity with "id" equal to the parsed title of that first gift.

The header comment at the top of the file lists what each test covers, so I extend it to mention the short-list test and the unchanged-size check. No existing check is loosened or removed: the paging and empty tests keep every assertion they had, and tearDown still closes the host after each test. The edits to StubServer.data() in the new test probably do not leak into other tests, the same way the empty test's edits are assumed not to.

@@ -1,13 +1,15 @@
 /*
  * Tests the gift promotions tab, hosted through TabHosting. The first test pages from 10 to 12
- * gifts, gets the no-more-data toast on the next scroll, and checks that tapping a row opens the
- * shop with the product id. The second test edits the served coupon data before hosting so that no
- * gifts come back, then checks the empty hint. tearDown closes the host, which also releases any
- * held worker threads.
+ * gifts, gets the no-more-data toast on the next scroll without the list growing, and checks that
+ * tapping a row opens the shop with the product id. The second test edits the served coupon data
+ * before hosting so that only three gifts come back, then checks that the short list shows them
+ * without the empty hint and that a tap still opens the shop. The third test clears every gift and
+ * checks the empty hint. tearDown closes the host, which also releases any held worker threads.
  */
 package com.galtevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.galtevia.model.Event;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +62,37 @@
 		TabHosting.scrollToEnd(list);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(tab.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, tab.items.size());
 
-		// The shop receives the first event's title parsed as an int as its "id" extra, so for
-		// this data the title holds a numeric id.
-		Event first = (Event) tab.items.get(0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(ShopActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Integer.parseInt(first.getTitle()), opened.getIntExtra("id", 0));
+		tapFirstRowOpensShop(tab, list);
+	}
+
+	@Test
+	public void withFewerGiftsThanAPageTheShortListShows() throws Exception {
+		// Keep "gift" on the first three gift coupons only, so the first page comes back short.
+		JSONArray coupons = StubServer.data().getJSONArray("coupons");
+		int kept = 0;
+		for (int i = 0; i < coupons.length(); i++) {
+			JSONObject coupon = coupons.getJSONObject(i);
+			if (!coupon.optBoolean("gift")) {
+				continue;
+			}
+			if (kept < 3) {
+				kept++;
+			} else {
+				coupon.put("gift", false);
+			}
+		}
+		assertEquals(3, kept);
+		GiftPromotionsFragment tab = TabHosting.host(GiftPromotionsFragment.class);
+		TabHosting.assertLoading(tab.getView().findViewById(R.id.giftProgress));
+		ListView list = tab.listView;
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, tab.items.size());
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.giftProgress).getVisibility());
+		assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.null_hint).getVisibility());
+
+		tapFirstRowOpensShop(tab, list);
 	}
 
 	@Test
@@ -84,4 +110,14 @@
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.giftProgress).getVisibility());
 		assertEquals(0, tab.listView.getCount());
 	}
+
+	private static void tapFirstRowOpensShop(GiftPromotionsFragment tab, ListView list) {
+		// The shop receives the first event's title parsed as an int as its "id" extra, so for
+		// this data the title holds a numeric id.
+		Event first = (Event) tab.items.get(0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(ShopActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Integer.parseInt(first.getTitle()), opened.getIntExtra("id", 0));
+	}
 }
